The pop helper lines balloons up 62 pixels apart whatever their real size. Balloons wider than 124 pixels then overlap at the point the helper touches, so a test may burst a neighbour instead of the balloon it named, and the error counts it checks go wrong. Each balloon should get its own clear space based on its real width, so the touch lands on the named balloon alone.

Today `pop` walks the balloon list and puts balloon i at x = i * 62 and y = 10, remembering the one whose value matches. It then touches the middle of that balloon, at its x plus half of `getWidth()`, with a single ACTION_DOWN. The stride of 62 is fixed and takes no account of the balloon's size. The game view probably hit-tests each balloon's rectangle in list order. When a neighbour's rectangle also holds the touch point, the wrong balloon may burst or both may. The play-again dialog would then show an error count that has nothing to do with the test's intent.

Take three balloons 130 pixels wide. Under the present lines they sit at x 0, 62 and 124. Popping the one at index 1 touches x = 62 + 65 = 127. That point lies inside balloon 0, which spans 0 to 130, and inside balloon 2, which starts at 124. So three balloons claim the touch. The overlap starts as soon as the width passes 124, because the middle of balloon i is at 62i + w/2 and its left neighbour ends at 62i - 62 + w. Under the new lines the balloons sit at 0, 132 and 264: each one's width plus a gap of 2. The touch for index 1 is at 132 + 65 = 197, and only balloon 1, spanning 132 to 262, holds it.

I could just raise 62 to a bigger number, but that only moves the limit, and balloon sizes probably depend on the bitmaps and screen density. Laying them out by their own `getWidth()` fixes the cause. I move the layout into a small private helper beside `values`. That keeps `pop` about choosing and touching a balloon, and lets another test spread balloons the same way later if it needs to. The fixed y of 10 stays. Finding the target becomes a separate pass over the list. If two balloons share a value, the last one still wins, as it does today.

The compound `x +=` keeps the running position an int whether `getWidth()` returns int or float, and `setX` took an int expression before, so the call sites stay the same shape. A width of 0 would leave balloons 2 pixels apart, but such a balloon cannot be touched anyway, so that case is no worse than before. The row can run past the game view's right edge. The old layout did the same for long lists, and the touch is sent straight to the view, so the hit test probably only compares coordinates. Nothing outside `pop` changes. `balloons`, `values` and the menu helpers behave as before, and the menu-row calls used elsewhere are untouched.

A test that pins this down would make balloons wider than 124 pixels, pop the middle one, and check that only its value leaves the list and that the error count stays at zero. Existing game tests that pop by value should keep passing with the same results, since with narrow balloons both layouts touch only the target.

@@ -75,14 +75,19 @@
         }
     }
 
-    /** Pops the balloon of the given value: balloons are set apart first, then it is touched. */
+    /** Space left between two balloons laid out in a row, so that no touch point is shared. */
+    private static final int GAP = 2;
+
+    /**
+     * Pops the balloon of the given value: balloons are set apart first, each past the right
+     * edge of the one before, so that the touch at its centre reaches it alone.
+     */
     static void pop(View game, int value) {
         List<GraphicObject> balloons = balloons(game);
+        spread(balloons);
         GraphicObject target = null;
-        for (int i = 0; i < balloons.size(); i++) {
-            balloons.get(i).getCoordinates().setX(i * 62);
-            balloons.get(i).getCoordinates().setY(10);
-            if (balloons.get(i).getValue() == value) target = balloons.get(i);
+        for (GraphicObject balloon : balloons) {
+            if (balloon.getValue() == value) target = balloon;
         }
         assertNotNull("no balloon " + value, target);
         float x = target.getCoordinates().getX() + target.getWidth() / 2;
@@ -95,6 +100,16 @@
         int[] values = new int[balloons.size()];
         for (int i = 0; i < values.length; i++) values[i] = balloons.get(i).getValue();
         return values;
+    }
+
+    /** Lays the balloons out in one row at y 10, each by its own width and a small gap. */
+    private static void spread(List<GraphicObject> balloons) {
+        int x = 0;
+        for (GraphicObject balloon : balloons) {
+            balloon.getCoordinates().setX(x);
+            balloon.getCoordinates().setY(10);
+            x += balloon.getWidth() + GAP;
+        }
     }
 
     /** The colour of the strip's text at the start of the given name. */
